The accumulator tests only cover one shape of each situation. They do not check that sources handing on nothing still complete the set with a total of 0. They do not check counting across many sources, or the result maximum when it is only passed by several sources together. A failing source with no results, an invalid result that comes first, and a timeout after some results have already arrived are also untested. Only the first stored access view is checked for the stripped declaration. These paths are where the accumulator's bookkeeping is most likely to go wrong, so each one should have its own case.

The test class drives the example accumulator through fake Source threads. Each source hands its results to the shared accumulator one by one and then reports its end, passing its failure or null. The helper run registers the sources, starts the accumulator and blocks in waitForCompletion. Each test then reads some of getTotalResultCount, getNumResults and getException from the set. There are five cases: two sources completing normally, one source passing a maximum of 2, a failing source next to a healthy one, an invalid second result, and a source that never ends and is cut off by a lifetime of 50.

Each of those cases exercises a path once, in its simplest arrangement. completesWhenTheLastSourceEnds checks a total of 3 but never checks that three results were actually stored. It also only checks the access view of getResult(0) for the stripped encoding declaration. If the stripping were applied only to the first result, or only to results from the first source, nothing would notice. I want that check to run over every stored result, in this case and in any case that stores several.

Rather than repeat a loop in each test, I'll add a small static helper beside run that walks indices up to getNumResults and asserts that each access view starts with the stripped declaration. It uses the message-taking overload of assertTrue so a failure names the index. That overload comes in through the existing static import, because a static import by name brings in every overload. I keep the original check on getResult(0) as it stands and add the helper call after it, so nothing is loosened.

The new cases need results in bulk, and writing result("1", true), result("2", true) by hand for ten results gets noisy. A second helper next to result builds an array of valid results whose identifiers are a prefix followed by 1, 2 and so on. Source takes its results as varargs, so the array can be passed straight to the constructor. The identifiers stay plain digits, like the existing "1", "2", "3". For example, prefix "3" gives "31" and "32", so the access views keep a non-empty identifier of the same form as today.

The empty case is the first gap. Two sources with no results, each reporting its end with null, should complete the set with a total of 0, zero stored results and no exception. Today nothing confirms that the accumulator completes the set when no addResult call happens at all. An accumulator that only checks for completion inside addResult would hang on this case instead of finishing.

The second gap is counting across many sources. Five sources with two results each, under a maximum of 20 so the limit plays no part, should give a total of 10 and ten stored results. Every one of them should have its declaration stripped. This goes beyond the existing two-source case, where one source hands on one result and the other two. I deliberately keep the maximum well above 10 so this case does not depend on what happens when the count lands exactly on the limit. The existing tests do not show that behaviour, and I don't want a new case to pin it down by accident.

The third gap is the maximum across sources. stopsAtTheMaximum uses a single source with three results under a maximum of 2, and expects two stored results, a total of -1 and the source asked to stop. With a maximum of 3 and two sources of two results each, neither source reaches the limit alone, but together they hand on four. Under the present rules that gives three stored results and a total of -1. I assert only those two values. Which of the two sources receives stopASAP depends on how the accumulator's threads interleave, so asserting on the stopped flags would make the test depend on scheduling.

There is an interleaving concern here. The fake sources ignore their stopped flag in run, so after the limit is hit they keep calling addResult and then sourceTerminated. The existing maximum test already shows the third result being dropped and the count staying at 2. So extra results after the limit are probably ignored, and the fourth result here should not change the count of 3.

The fourth gap is a failing source that hands on nothing and is alone. aFailingSourceEndsTheQuery pairs the failure with a healthy source and a result. The lone case checks that the failure still becomes the set's exception, that zero results are stored and that the total stays -1. That pins down that a failure is not lost when it is the only event the accumulator ever sees.

The fifth gap is an invalid result in first position. anInvalidResultEndsTheQuery sends a valid result followed by one whose access view has an empty identifier, and expects one stored result and an exception mentioning "access view". Putting the invalid result first, followed by a valid one, should store nothing, and the exception should carry the same wording. That the valid result after it is also refused probably follows from the query ending at the invalid one, just as nothing past the invalid result is kept today. This case makes that explicit.

The sixth gap is timing out with results already in hand. timesOut uses a source that only spins, so the set it checks is empty. The new case overrides run to add two results and then spin until stopped, and expects two stored results, a ResourceException and the stopped flag set. The set the lifetime limit completes should keep what arrived before the deadline rather than discard it.

Timing needs care in that case. A lifetime of 50, as in timesOut, leaves little room: the first access view that gets validated may pay for parser start-up before the second result arrives. If the deadline fell between the two additions, the test would fail through no fault of the accumulator. I give this case a lifetime of 500 instead. That is still short enough to keep the suite quick, and it leaves a generous margin for two additions.

The header comment lists the covered cases, so it has to grow to mention the new ones, or it would describe the suite wrongly. The comment above the access-view check in the completion test currently says "the stored access view", and I reword it to say every stored view is checked, not only the first. No existing assertion is dropped or weakened. Source, run, result and accumulator keep their signatures, and all new tests build on them as the current ones do.

@@ -2,8 +2,10 @@
  * Drives MiddlewareExample.Accumulator with fake sources. Each Source hands its results to the
  * shared accumulator and then reports its end, while run registers the sources, starts the
  * accumulator and blocks until the ResultSet is complete. The tests then read the count, total and
- * exception from the set. These cover normal completion, the result maximum, a failing source, an
- * invalid access view and the lifetime limit.
+ * exception from the set. These cover normal completion with one, several or no results, the
+ * result maximum within one source and across sources, a failing source with and without results,
+ * an invalid access view first or later, and the lifetime limit with and without results handed on
+ * before it.
  */
 package edu.valvatra.adl.middleware;
 
@@ -60,6 +62,15 @@
             "<ADL-bucket-report><identifier>gaz:" + id + "</identifier></ADL-bucket-report>");
     }
 
+    /** Makes count valid results whose identifiers are the prefix followed by 1, 2 and so on. */
+    static Result[] results(String prefix, int count) {
+        Result[] rs = new Result[count];
+        for (int i = 0; i < count; i++) {
+            rs[i] = result(prefix + (i + 1), true);
+        }
+        return rs;
+    }
+
     static ResultSet run(Source... sources) {
         // All sources share the first one's accumulator and its result set.
         ResultSet set = sources[0].a.m_set;
@@ -72,6 +83,14 @@
         return set;
     }
 
+    /** Every stored access view starts with the declaration stripped of its encoding. */
+    static void assertDeclarationsStripped(ResultSet set) {
+        for (int i = 0; i < set.getNumResults(); i++) {
+            assertTrue("result " + i,
+                set.getResult(i).getAccessView().startsWith("<?xml version=\"1.0\" ?>"));
+        }
+    }
+
     static MiddlewareExample.Accumulator accumulator(int maximum, long lifetime) {
         // The maximum goes both to the Query and to the accumulator; the last argument is true in
         // every test.
@@ -85,9 +104,36 @@
         ResultSet set = run(new Source(a, null, result("1", true)),
             new Source(a, null, result("2", true), result("3", true)));
         assertEquals(3, set.getTotalResultCount());
+        assertEquals(3, set.getNumResults());
         assertNull(set.getException());
-        // The stored access view starts with the declaration stripped of its encoding.
+        // Every stored access view, not only the first, starts with the declaration stripped of
+        // its encoding.
         assertTrue(set.getResult(0).getAccessView().startsWith("<?xml version=\"1.0\" ?>"));
+        assertDeclarationsStripped(set);
+    }
+
+    @Test
+    public void completesWithNoResults() {
+        MiddlewareExample.Accumulator a = accumulator(10, 60000);
+        // Sources that end without handing on anything still complete the set, with a total of 0.
+        ResultSet set = run(new Source(a, null), new Source(a, null));
+        assertEquals(0, set.getTotalResultCount());
+        assertEquals(0, set.getNumResults());
+        assertNull(set.getException());
+    }
+
+    @Test
+    public void countsResultsFromManySources() {
+        MiddlewareExample.Accumulator a = accumulator(20, 60000);
+        Source[] sources = new Source[5];
+        for (int i = 0; i < sources.length; i++) {
+            sources[i] = new Source(a, null, results(String.valueOf(i), 2));
+        }
+        ResultSet set = run(sources);
+        assertEquals(10, set.getTotalResultCount());
+        assertEquals(10, set.getNumResults());
+        assertNull(set.getException());
+        assertDeclarationsStripped(set);
     }
 
     @Test
@@ -102,6 +148,16 @@
     }
 
     @Test
+    public void stopsAtTheMaximumAcrossSources() {
+        MiddlewareExample.Accumulator a = accumulator(3, 60000);
+        // Neither source alone reaches the maximum, but together they pass it.
+        ResultSet set = run(new Source(a, null, results("1", 2)),
+            new Source(a, null, results("2", 2)));
+        assertEquals(3, set.getNumResults());
+        assertEquals(-1, set.getTotalResultCount());
+    }
+
+    @Test
     public void aFailingSourceEndsTheQuery() {
         MiddlewareExample.Accumulator a = accumulator(10, 60000);
         Exception failure = new ResourceException("db down");
@@ -114,12 +170,32 @@
     }
 
     @Test
+    public void aFailingSourceWithoutResultsEndsTheQuery() {
+        MiddlewareExample.Accumulator a = accumulator(10, 60000);
+        Exception failure = new ResourceException("db down");
+        // The failure is the only thing the accumulator hears, yet it still becomes the exception.
+        ResultSet set = run(new Source(a, failure));
+        assertEquals(failure, set.getException());
+        assertEquals(0, set.getNumResults());
+        assertEquals(-1, set.getTotalResultCount());
+    }
+
+    @Test
     public void anInvalidResultEndsTheQuery() {
         MiddlewareExample.Accumulator a = accumulator(10, 60000);
         ResultSet set = run(new Source(a, null, result("1", true), result("2", false)));
         // The second result's access view has an empty identifier, so only the first result is
         // kept and the exception names the access view.
         assertEquals(1, set.getNumResults());
+        assertTrue(set.getException().getMessage().contains("access view"));
+    }
+
+    @Test
+    public void anInvalidFirstResultKeepsNothing() {
+        MiddlewareExample.Accumulator a = accumulator(10, 60000);
+        ResultSet set = run(new Source(a, null, result("1", false), result("2", true)));
+        // The query ends at the first result, so the valid one after it is not kept either.
+        assertEquals(0, set.getNumResults());
         assertTrue(set.getException().getMessage().contains("access view"));
     }
 
@@ -139,4 +215,27 @@
         assertTrue(set.getException() instanceof ResourceException);
         assertTrue(slow.stopped);
     }
+
+    @Test
+    public void timesOutKeepingEarlierResults() {
+        // The lifetime is longer here so that both results arrive well before the time limit.
+        MiddlewareExample.Accumulator a = accumulator(10, 500);
+        // This source hands on two results, then spins without reporting its end, so the time
+        // limit completes the set with the results already added.
+        Source slow = new Source(a, null, results("1", 2)) {
+            public void run() {
+                for (Result r : results) {
+                    a.addResult(r);
+                }
+                while (!stopped) {
+                    Thread.yield();
+                }
+            }
+        };
+        ResultSet set = run(slow);
+        assertEquals(2, set.getNumResults());
+        assertTrue(set.getException() instanceof ResourceException);
+        assertTrue(slow.stopped);
+        assertDeclarationsStripped(set);
+    }
 }
